Videos in the full-screen album viewer have no playback management. Once a video item is started, swiping to another page leaves it running, so its sound goes on behind a photo. Starting a second video leaves the first one running as well. Tapping to close the viewer, or leaving the screen, does not pause or stop anything, and coming back does not continue from where the user was. The viewer should play at most one video at a time and stop it when its page is left or the viewer closes. It should also pause on leaving the screen and resume from the same point on return if it was playing.

The activity shows class or topic album items in a ViewPager, and the items can be photos or videos. The only video handling is the `onVideoPlay` callback from the adapter. It finds a `UniversalVideoView` and its `UniversalMediaController` inside the panel, sets the item's path and calls `start()`. After that the activity keeps no reference to the view. Nothing in the file ever calls pause or stop on it, and nothing connects it to paging or to the activity lifecycle.

That causes several visible problems. `onPageSelected` only updates `current` and the counter text, so a video on page 2 keeps playing after a swipe to page 3. A ViewPager keeps neighbouring pages alive, so the view is probably not destroyed right away either. If the user then starts a video on another page, both players run at once. `onPhotoTap` calls `finish()` directly, so the player is never told to stop before the activity goes away. When the activity goes to the background nothing pauses the video. Depending on how the view handles its surface, it either keeps playing out of sight or loses its state, and on return the user starts from zero.

My fix is to track playback in the activity itself. Four fields cover it. `playingVideo` is the view that is currently playing. `playingPage` is the pager position it belongs to, set to -1 when nothing is playing. `pausedPosition` is the playback offset saved when the screen is left. `resumeVideo` records whether playback should continue on return. A private `stopVideo()` method becomes the single place that ends playback: it calls `stopPlayback()` on the tracked view, if there is one, and resets all four fields.

I keep this in the activity and not in the adapter, because the activity already owns the things that decide when playback must end: the page change listener, `finish()` and the lifecycle callbacks. The adapter only reports that the user pressed play on a panel. The existing `PhotoPagerListener` interface stays as it is, so the adapter and its other users are not touched.

`onPageSelected` gains one check: if the new position is not `playingPage`, it calls `stopVideo()`. I compare pages instead of stopping on every page event so that re-selecting the same page cannot kill the video the user is watching. When nothing plays, `playingPage` is -1 and the call is harmless.

In `onVideoPlay`, before the new view is set up, any other tracked view is stopped. That enforces one video at a time even if the adapter fires the callback for a neighbouring panel. After `start()`, the new view and position are recorded and the saved offset and resume flag are cleared. I also attach an `OnCompletionListener` that resets `pausedPosition` and `resumeVideo`. Without it, a video that ended while the screen was active could be restarted on the next resume. That listener takes a `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` has to be imported. Everything else I call on the view (`pause`, `isPlaying`, `getCurrentPosition`, `seekTo`, `stopPlayback`) belongs to the same library the file already uses for this view.

`onPhotoTap` now calls `stopVideo()` before `finish()`, so playback ends as soon as the user closes the viewer and does not wait for the activity to be torn down.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`, each calling its super method. In `onPause`, if a video is tracked, I save `isPlaying()` into `resumeVideo`, save the current offset, and pause. In `onResume`, if a video is tracked and `resumeVideo` is set, I seek to the saved offset, start again and clear the flag. A video the user had paused on purpose therefore stays paused after returning. `onDestroy` calls `stopVideo()` before the super call, so the player is released even when the activity is destroyed by the system and not through a tap. `BaseBussActivity` probably does its own work in these callbacks, which is why each override keeps the super call. That these methods are not final in the base class still needs to be checked, but it is the usual pattern.

Here is one example. The viewer opens at page 1 (position 0), which holds a video, and the user starts it. `playingVideo` is that view and `playingPage` is 0. The user swipes to position 1. Today the counter changes to "2/N" and the video keeps playing. With the new check, position 1 differs from 0, so the video is stopped and the fields are reset. The counter text and `current` change exactly as before.

A second example: a video is 40 seconds in when the user presses home. Today nothing in the activity reacts. Now `onPause` stores `resumeVideo = true` and `pausedPosition` of about 40000 ms and pauses. When the user comes back, `onResume` seeks to that offset and starts again. If the user had paused the controller at 40 seconds first, `isPlaying()` is false, `resumeVideo` stays false, and the video waits at 40 seconds.

There are a few edge cases. The action sheet does not stop playback; collecting an item while its video plays is fine, and `collect` and the result code 500 stay as they are. `setResult(500)` and the toasts are untouched, so the two callers that open this activity still get the same result. After `stopPlayback()` the panel is left as the adapter drew it. The adapter probably shows the cover again when the page is rebuilt, but that is its concern and still has to be checked. Playback offsets are ints in milliseconds, which is what these methods use.

A test should pin down four things. Swiping away from a playing video stops it. Starting a video on a second panel stops the first. Tapping to close stops playback before finishing. Pausing and resuming continues from the saved offset only when the video was playing. It should also check that the page counter and the collect result behave exactly as they do today. I update the class comment so it mentions that only one video plays and that it follows the page and the activity lifecycle.

@@ -1,5 +1,6 @@
 package com.prilavan.k12_p.activity.main;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen pager over class or topic album items ("page", "totalPage", "cPhotoBeans"). The current item can be
- * added to the time album; after that the result is 500 so the caller reloads.
+ * added to the time album; after that the result is 500 so the caller reloads. At most one video plays at a time;
+ * it stops when its page is left or the viewer closes, and pauses and resumes with the activity.
  */
 public class ShowPhotoBigImgActivity extends BaseBussActivity {
     private ViewPager pager;
@@ -39,6 +41,10 @@
     private List<ClassPhotoBean> photos;
     private int current;
     private int total;
+    private UniversalVideoView playingVideo;
+    private int playingPage = -1;
+    private int pausedPosition;
+    private boolean resumeVideo;
 
     @Override
     public void initLayout() {
@@ -62,6 +68,9 @@
             public void onPageSelected(int position) {
                 current = position;
                 numText.setText(position + 1 + "/" + total);
+                if (position != playingPage) {
+                    stopVideo();
+                }
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +102,60 @@
             @Override
             public void onVideoPlay(int position, View videoPanel) {
                 UniversalVideoView videoView = (UniversalVideoView) videoPanel.findViewById(R.id.common_video_view);
+                if (playingVideo != null && playingVideo != videoView) {
+                    stopVideo();
+                }
                 videoView.setMediaController((UniversalMediaController) videoPanel.findViewById(R.id.common_video_controller));
                 videoView.setVideoPath(photos.get(position).getPath());
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        pausedPosition = 0;
+                        resumeVideo = false;
+                    }
+                });
                 videoView.start();
+                playingVideo = videoView;
+                playingPage = position;
+                pausedPosition = 0;
+                resumeVideo = false;
             }
 
             @Override
             public void onPhotoTap() {
+                stopVideo();
                 finish();
             }
         });
         pager.setAdapter(adapter);
         pager.setCurrentItem(current);
         numText.setText(current + 1 + "/" + total);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingVideo != null) {
+            resumeVideo = playingVideo.isPlaying();
+            pausedPosition = playingVideo.getCurrentPosition();
+            playingVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingVideo != null && resumeVideo) {
+            playingVideo.seekTo(pausedPosition);
+            playingVideo.start();
+            resumeVideo = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVideo();
+        super.onDestroy();
     }
 
     private void collect(final ClassPhotoBean photo) {
@@ -133,4 +183,17 @@
             }
         });
     }
+
+    /**
+     * Stops the video that is playing, if any, and forgets its page and saved position.
+     */
+    private void stopVideo() {
+        if (playingVideo != null) {
+            playingVideo.stopPlayback();
+            playingVideo = null;
+        }
+        playingPage = -1;
+        pausedPosition = 0;
+        resumeVideo = false;
+    }
 }
